Building a layer's transform costs more than it should, and it probably happens for every animated layer on every frame. In getMatrix, any layer with a skew property pays for three full matrix fills and three concatenations, and reads the skew axis twice, even when the skew is zero. An auto-oriented layer applies a rotation even when its heading is zero. getMatrixAt computes powers and applies steps that change nothing. Make both builders do only the work the current values need. Resulting matrices must stay the same apart from float rounding and a degenerate 90 degree skew, and the public fields must remain.

The cost sits mostly in the skew part of getMatrix. It builds a rotation into the skew axis, a shear, and the rotation back, each as a full matrix: clear nine floats, write four or five of them, call setValues. Then three preConcat calls multiply them together and into the result. That is six matrix calls and 41 array writes for one property, and Matrix calls on Android end up in native code, so each has a fixed overhead on top of its arithmetic.

None of that depends on whether the skew does anything. The only check is that skew is not null. A skew property that exists but sits at 0 has tangent 0, its shear is the identity, and the two rotations around it cancel. The present code still goes through every step to arrive at an identity with a little rounding noise. I expect that to be common, because an animation file probably carries a skew property for layers that never skew.

The axis is also read twice through skewAxis.getFloatValue(), once for the cosine and once for the sine. For an animated group that call probably interpolates between keyframes, so the second read repeats real work to obtain the same number.

The product of the three matrices has a short closed form. With t the tangent of the skew, and s and c the sine and cosine of the axis itself, its upper left corner is 1 - t*s*c and -t*c*c on the first row, and t*s*s and 1 + t*s*c on the second. The present code works with 90 degrees minus the axis, so its cosine is my s and its sine is my c. Using the axis directly drops that subtraction and makes a missing axis simply an axis of 0.

With that form, one setValues and one preConcat are enough for any axis. For an axis of 0 it gets simpler still: s is 0 and c is 1, so only -t remains beside the unit diagonal, which is exactly a horizontal shear. Matrix.preSkew does that in one call with no array at all, and only the tangent has to be computed.

Take a skew of 45 with an axis of 45. Today cos and sin are both about 0.7071 and tan is 1. The shear times the rotation gives 0.7071, 0.7071 over 0, 1.4142, and rotating back gives 0.5, -0.5 over 0.5, 1.5. In the closed form t*s*c is 0.5, so the entries are 1 - 0.5, -0.5, 0.5 and 1 + 0.5: the same matrix. With an axis of 0 both ways give 1, -1 over 0, 1, so the point (0, 10) goes to (-10, 10).

I considered keeping the three matrices and caching the product until the skew or axis changes. That needs stored inputs and a rule for when they are stale, and it gains nothing while the skew is animating, which is when the frame is busiest. The closed form is cheap enough that there is nothing worth remembering. Calling preRotate, preSkew and preRotate in turn would avoid the array, but it still costs three matrix calls and converts the axis to radians repeatedly.

I put the formula in a small private helper, so getMatrix keeps reading as a sequence of steps and the algebra is explained once beside the numbers. The trigonometry stays in double and narrows to float only when an entry is stored, which costs nothing extra and avoids rounding intermediate factors. Results can therefore differ from today's in the last float digits, and I accept that.

One input deserves honesty: a skew of exactly 90 degrees. The tangent is then about 1.6e16, and with an axis property present at 0 today's cosine is about 6e-17 rather than 0, so their product cancels the first diagonal entry to roughly 0. The horizontal shear keeps that entry at 1. Beside an off-diagonal entry of 1.6e16 the shape is unusable either way, and with no axis property today's code already uses an exact cosine of 0, so the two cases now agree.

The auto-orient branch calls preRotate unconditionally. A position moving horizontally to the right, or holding still, gives atan2(0, positive) or atan2(0, 0), so the heading is 0 and the call does nothing. A check against zero is enough. I leave the sampling alone, since moving progress ahead and restoring it is what derives the heading.

getMatrixAt has the same habit. With position (100, 0), scale 2 on both axes, rotation 90 and progress 0, it translates by zero, evaluates two powers that both give 1, scales by 1 and rotates by 0. With the new checks the matrix is left at the identity that reset gives it. At progress 0.5 the translation is 50, the scale about 1.414 and the rotation 45 in both versions, but equal horizontal and vertical scales need only one power instead of two.

The checks compare with != on purpose. A NaN offset or angle is unequal to zero, so it still reaches the matrix as it does now instead of being silently dropped. For the scale I test the inputs before calling pow: anything raised to 0 is 1, and 1 raised to any ordinary progress is 1. The anchor is looked up only when there is a rotation to pivot, since it serves no other purpose in that method.

Some side effects shift. rotationMatrix and tmpMatrix are public and no longer receive values, so I keep both fields and say so in their comments; whether anything else reads them still has to be checked. skewMatrix now holds the finished product when the axis is not zero, and is untouched otherwise. The axis is read at most once, and not at all for a zero skew, so a value callback on it probably runs less often. The opening comment about shared scratch state needs to match.

Tests should compare getMatrix against the explicit product of the three matrices, within a small tolerance, for axes such as 0, 45, 90 and a negative angle, with positive and negative skews, plus a missing axis. A zero skew with a nonzero axis should give the same matrix as having no skew. For getMatrixAt I would pin progress 0, 0.5 and 1 with uniform, non-uniform and unit scales, and rotation with and without an anchor. An auto-oriented horizontal move should come out unrotated, and a diagonal one at 45 degrees.

@@ -3,8 +3,8 @@
  * Android Matrix. addKeyframes and updateKeyframes hook the properties to a layer and a listener.
  * setValueCallback installs value overrides, creating a property when it is missing. getMatrix and
  * getMatrixAt build the matrix from the current values. Both builders reset and return the same
- * matrix field and reuse the scratch array and matrices, so a returned matrix is overwritten by
- * the next call and calls must not overlap.
+ * matrix field, and getMatrix also reuses the scratch array and skewMatrix, so a returned matrix
+ * is overwritten by the next call and calls must not overlap.
  */
 package app.keyframe;
 
@@ -26,8 +26,17 @@
 	 */
 	public float[] matrixValues;
 	public Matrix matrix;
+	/**
+	 * Not written when a matrix is built; skewMatrix alone holds the skew step.
+	 */
 	public Matrix rotationMatrix;
+	/**
+	 * Scratch matrix for a skew along a nonzero axis, already combined with the axis rotations.
+	 */
 	public Matrix skewMatrix;
+	/**
+	 * Not written when a matrix is built, like rotationMatrix.
+	 */
 	public Matrix tmpMatrix;
 
 	public Keyframe alpha;
@@ -140,6 +149,36 @@
 			} else return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Pre-multiplies matrix by a shear along the skew axis: rotate into the axis, shear, then
+	 * rotate back. The three steps are multiplied out here so that one matrix call applies them.
+	 * With t the tangent of the skew, and s and c the sine and cosine of the axis, the upper left
+	 * corner of the product is
+	 * 1 - t*s*c, -t*c*c
+	 * t*s*s, 1 + t*s*c
+	 */
+	private void preConcatSkew(float skewDegrees, float axisDegrees) {
+		double tan = Math.tan(Math.toRadians(skewDegrees));
+		if (axisDegrees == 0) {
+			// Sine 0 and cosine 1 leave only -t beside the unit diagonal, a horizontal shear.
+			matrix.preSkew((float) -tan, 0.0f);
+			return;
+		}
+		double axisRadians = Math.toRadians(axisDegrees);
+		double sin = Math.sin(axisRadians);
+		double cos = Math.cos(axisRadians);
+		double diagonal = tan * sin * cos;
+		// Clear the array first because only some entries are written.
+		resetMatrixValues();
+		matrixValues[0] = (float) (1.0 - diagonal);
+		matrixValues[1] = (float) (-tan * cos * cos);
+		matrixValues[3] = (float) (tan * sin * sin);
+		matrixValues[4] = (float) (1.0 + diagonal);
+		matrixValues[8] = 1.0f;
+		skewMatrix.setValues(matrixValues);
+		matrix.preConcat(skewMatrix);
 	}
 
 	public final void resetMatrixValues() {
@@ -179,7 +218,7 @@
 				point = (PointF) position.getValue();
 				position.setProgress(progress);
 				degrees = (float) Math.toDegrees(Math.atan2(point.y - y, point.x - x)) + 0;
-				matrix.preRotate(degrees);
+				if (degrees != 0) matrix.preRotate(degrees);
 			}
 		} else if (rotation != null) {
             // A static rotation holds a boxed Float; any other rotation is read as a
@@ -194,49 +233,12 @@
             }
 		}
 		if (skew != null) {
-            float cos;
-			if (this.skewAxis == null) {
-				cos = 0.0f;
-			} else {
-				// The shear acts along an axis at 90 degrees minus skewAxis. With no skewAxis, cos
-				// 0 and sin 1 match that angle for an axis of 0.
-				cos = (float) Math.cos(Math.toRadians(0.0f - skewAxis.getFloatValue() + 90.0f));
-			}
-            float sin;
-            if (this.skewAxis == null) {
-                sin = 1.0f;
-            } else {
-                sin = (float) Math.sin(Math.toRadians(0.0f - skewAxis.getFloatValue() + 90.0f));
-            }
-            // Example: a skew of 45 degrees gives tan 1, a shear that adds each x to y.
-            float tan = (float) Math.tan(Math.toRadians((0.0f + skew.getFloatValue())));
-			// Each fill clears the array first because only some entries are written.
-			resetMatrixValues();
-			matrixValues[0] = cos;
-			matrixValues[1] = sin;
-			matrixValues[3] = -sin;
-			matrixValues[4] = cos;
-            matrixValues[8] = 1.0f;
-			rotationMatrix.setValues(matrixValues);
-			resetMatrixValues();
-			matrixValues[0] = 1.0f;
-			matrixValues[3] = tan;
-			matrixValues[4] = 1.0f;
-			matrixValues[8] = 1.0f;
-			skewMatrix.setValues(matrixValues);
-			resetMatrixValues();
-			matrixValues[0] = cos;
-			matrixValues[1] = -sin;
-			matrixValues[3] = sin;
-			matrixValues[4] = cos;
-            matrixValues[8] = 1.0f;
-			// tmpMatrix holds the inverse of rotationMatrix.
-			tmpMatrix.setValues(matrixValues);
-			// The two preConcat calls form inverse rotation times shear times rotation: rotate
-			// into the skew axis, shear, then rotate back.
-			skewMatrix.preConcat(rotationMatrix);
-			tmpMatrix.preConcat(skewMatrix);
-			matrix.preConcat(tmpMatrix);
+			float skewDegrees = skew.getFloatValue();
+			// Without a shear the rotations into and out of the axis cancel, so a zero skew is
+			// skipped before the axis is even read. A missing skewAxis counts as an axis of 0.
+			if (skewDegrees != 0) {
+				preConcatSkew(skewDegrees, skewAxis == null ? 0.0f : skewAxis.getFloatValue());
+			}
 		}
 		float y;
 		if (scale != null) {
@@ -263,7 +265,8 @@
 	 * leaving out skew, auto-orientation and the anchor offset. Translation scales linearly and
 	 * scale geometrically: a scale of 4 at progress 0.5 becomes pow(4, 0.5) = 2, and at progress 0
 	 * it becomes 1. Rotation scales linearly and pivots on the anchor point, or on the origin when
-	 * there is no anchor.
+	 * there is no anchor. Steps that would not change the matrix are skipped, so progress 0 costs
+	 * little more than the reset.
 	 */
 	public final Matrix getMatrixAt(float progress) {
 		PointF point;
@@ -281,21 +284,32 @@
 
 		matrix.reset();
 		if (point != null) {
-			matrix.preTranslate(point.x * progress, point.y * progress);
+			float x = point.x * progress;
+			float y = point.y * progress;
+			if (x != 0 || y != 0) matrix.preTranslate(x, y);
 		}
 		if (scaleXy != null) {
-			double scaleX = scaleXy.scaleX;
-			double scaleY = scaleXy.scaleY;
-			matrix.preScale((float) Math.pow(scaleX, progress), (float) Math.pow(scaleY, progress));
+			float scaleX = scaleXy.scaleX;
+			float scaleY = scaleXy.scaleY;
+			// Any scale to the power 0 is 1, and a unit scale stays 1 at every progress.
+			if (progress != 0 && (scaleX != 1.0f || scaleY != 1.0f)) {
+				float partialX = (float) Math.pow(scaleX, progress);
+				// A uniform scale needs only one power.
+				float partialY = scaleX == scaleY ? partialX : (float) Math.pow(scaleY, progress);
+				matrix.preScale(partialX, partialY);
+			}
 		}
 		if (rotation != null) {
-			float r = (Float) rotation.getValue();
-			if (anchorPoint != null) {
-				point = (PointF) anchorPoint.getValue();
-			} else {
-				point = null;
-			}
-			matrix.preRotate(r * progress, point == null ? 0.0f : point.x, point == null ? 0.0f : point.y);
+			float degrees = (Float) rotation.getValue() * progress;
+			// The anchor only matters as a pivot, so it is read only when there is a rotation.
+			if (degrees != 0) {
+				point = anchorPoint == null ? null : (PointF) anchorPoint.getValue();
+				if (point == null) {
+					matrix.preRotate(degrees);
+				} else {
+					matrix.preRotate(degrees, point.x, point.y);
+				}
+			}
 		}
 		return matrix;
 	}
